The guard promises that once the session or player changes, attempts that expected the old identity can no longer go on. Today that only holds while the identity differs. If the same session and player come back, an old attempt becomes queryable and sendable again, which it should not.

`update` only overwrites `currentSession` and `currentPlayerId`. `canGoOn` compares each attempt's expected session and player against whatever is current at the moment it is asked. So an attempt's eligibility is judged fresh every time and has no memory of an interruption. Take an attempt registered expecting session 5 and player "A". Calling `update(6, "B")` makes `mayQuery` false. A later `update(5, "A")` makes it true again, and `dispatch` would then send a command that was issued for an identity that has since gone away and come back. Whatever Unity believed when it created the command no longer holds, yet the guard lets it through.

The fix is to make the loss permanent at the point where it happens. When `update` changes the identity, every pending attempt that expects the outgoing session and player is marked `cancelled`. `canGoOn` already refuses cancelled attempts, and `finish` still reports "never sent" for them, so the failure path in the callers stays the same. I reuse `cancelled` instead of adding a separate flag. Its meaning, "must not go on", is exactly right. `cancel(requestId)` already returns true for any unsent pending attempt of that id, so its answer does not change.

I cancel only attempts that match the identity being left. An alternative is to cancel every attempt that does not match the new identity. That would wrongly kill an attempt registered for a session that has not been reported yet, for example one registered expecting session 6 while session 5 is still current. Repeating `update` with the same values must cancel nothing, so the loop runs only when the session or player actually changes. `Objects.equals` keeps a null player from throwing.

A test should pin down these cases. Register (5, "A") with current (5, "A"). After `update(6, "B")` and then `update(5, "A")`, `mayQuery` is false, and `dispatch` returns false without running send. Repeating `update(5, "A")` leaves `mayQuery` true. An attempt expecting (6, "B") registered while (5, "A") is current is unaffected by the switch to (6, "B"). The `mayQuery` doc needs to state this permanence.

@@ -35,6 +35,15 @@
 
     /** Sets the current session and player (SDKManager passes "" for none). Attempts expecting others can no longer go on. */
     public synchronized void update(long session, String playerId) {
+        if (session != currentSession || !Objects.equals(currentPlayerId, playerId)) {
+            // Attempts that expected the outgoing identity stay stopped even if it comes back later.
+            for (Attempt attempt : pending) {
+                if (attempt.expectedSession == currentSession
+                        && Objects.equals(attempt.expectedPlayerId, currentPlayerId)) {
+                    attempt.cancelled = true;
+                }
+            }
+        }
         currentSession = session;
         currentPlayerId = playerId;
     }
@@ -46,7 +55,10 @@
         return attempt;
     }
 
-    /** True while the attempt is neither cancelled nor finished and its session and player are current. */
+    /**
+     * True while the attempt is neither cancelled nor finished and its session and player are current.
+     * Once update moves away from its session and player, the attempt is cancelled for good.
+     */
     public synchronized boolean mayQuery(Attempt attempt) {
         return canGoOn(attempt);
     }
